In a long movie collection, a viewer who has moved many rows down has no quick way back to the start: they must press up row by row, and BACK gets no special treatment from the grid. When a card below the first row is selected, BACK should return to the first card. From the first row, BACK should behave as it does today.

Today the only thing this screen adds to its grid in initializeGridViewHolder is switching off child layout animation when isOldApi is true. No key handling is attached there, so a BACK press passes through the grid unclaimed and goes on to whatever hosts the screen, which probably closes it. On a remote that is awkward: someone deep in a collection can only climb one row per press, or leave and come in again.

The need is about the grid's own selection, so I want to solve it where the grid is already in hand. VerticalGridView accepts a key intercept listener that sees events before its children do, and it can report and set the selected position. The alternative is overriding back handling in the activity, but that would have to find out which screen is showing and reach into its grid. The platform Fragment has no back callback of its own, so the grid is the narrowest place. The listener is a single slot, so I still have to check that the base fragment does not install one of its own.

The rule is to claim BACK only when the selected position is at least getNumberOfColumns(), meaning the card is below the first row. Say there are 6 columns. With position 20 selected, BACK currently goes past the grid untouched; with the new rule the selection becomes 0 and the host never receives the press. With position 4 selected, the listener returns false, so the press travels on exactly as now. After a jump the position is 0, so a second BACK also travels on and the viewer is never trapped. An empty grid reports a negative position, which falls on the same side as the first row. The column count is read when the key arrives, so it does not matter that it is set after the presenter is constructed.

A press is two events, and both need to be consumed. If the jump happened on the way down, the release would arrive with position 0 already selected and would be let through alone. I therefore swallow the down event, including repeats from a held button, and move the selection on release, unless the release is cancelled. I use setSelectedPosition rather than the smooth variant because scrolling through hundreds of cards would be slow and would bind rows nobody wants to look at.

Selecting the first card should fire the usual selection callbacks, just as moving there by hand does, so I expect no other code to need adjusting. A test should pin down the boundary: with 6 columns, position 5 leaves BACK unclaimed and position 6 claims it. It should also check that down alone does not move the selection, that a cancelled release does not either, that a second press after the jump is let through, and that other keys are never claimed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.leanback.widget.VerticalGridPresenter;
 import androidx.leanback.widget.VerticalGridView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -79,6 +80,29 @@
                 if (isOldApi) {
                     gridView.setAnimateChildLayout(false);
                 }
+                gridView.setOnKeyInterceptListener(event -> returnToFirstCard(gridView, event));
+            }
+
+            /**
+             * Makes BACK return to the first card while a card below the first row is selected.
+             * Returns true when the key event is consumed by the grid.
+             */
+            private boolean returnToFirstCard(VerticalGridView gridView, KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // In the first row, or with nothing selected (a negative position), BACK keeps
+                // its usual meaning.
+                if (gridView.getSelectedPosition() < getNumberOfColumns()) {
+                    return false;
+                }
+                // The jump waits for the release, so that the down and up events of one press
+                // see the same selection and are both consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // Not smooth: scrolling back through a long collection would take a while.
+                    gridView.setSelectedPosition(0);
+                }
+                return true;
             }
         };
         if (isOldApi) {
